This registration bean carries the HTTP public credentials twice, once under the lowercase spelling and once under the uppercase one. Tags also come in two forms: plain strings and tag objects. Both spellings and both forms are kept independently, so every consumer has to check both. A careless consumer can end up with a username from one spelling and a password from the other.

The bean should give one consistent answer for which HTTP public credential pair applies, and say when the two spellings disagree. It should also say whether any service or user tags are present in either form. Stored values and the wire format must stay as they are.

Today the class is a plain bag of fields. The lowercase httpPublicUsername and httpPublicPassword sit next to the uppercase HTTPPublicUsername and HTTPPublicPassword. The field comment says each is stored and serialized independently. The uppercase setters say explicitly that the lowercase field is left as it was. In the same way, serviceTags and userTags are String arrays kept apart from serviceTagArray and userTagArray, and setting one never changes the other. The codec reads each of these through its own getter, so the separation is deliberate, and I keep it.

The weakness is on the reading side. A consumer that wants "the HTTP public credentials of this registration" has no single place to ask. It has to know that two spellings exist, decide which one wins, and do so the same way everywhere. The obvious shortcut is to take the first non-null value per field. That shortcut is wrong: it can pair a lowercase username with an uppercase password that belongs to a different account. Tags have a smaller version of the same problem. Asking "does this registration carry any service tags" means checking two arrays, each of which may be null or empty.

I want the bean to answer these questions itself, as read-only helpers that change no field. For the credentials, I resolve per pair, not per field. The lowercase pair wins as soon as either of its members is non-null; otherwise the uppercase pair is used. A private usesLowerCaseHttpPublicPair() makes that choice. resolveHttpPublicUsername() and resolveHttpPublicPassword() both go through it, so the two can never come from different pairs.

Why prefer the lowercase pair? It is the conventional bean spelling that sits first in the class. The uppercase pair looks like an alternate spelling accepted for compatibility. The opposite choice would be defensible too, so the conflict check matters more than the preference. hasConflictingHttpPublicCredentials() returns true only when both pairs carry something and they differ in username or password. It returns false when only one pair is set, because then there is nothing to disagree with.

Take a first example: lowercase null/null, uppercase "admin"/"secret". Today a consumer calling getHttpPublicUsername() gets null and may conclude there are no credentials. With the new helpers, usesLowerCaseHttpPublicPair() is false, so resolveHttpPublicUsername() gives "admin", resolveHttpPublicPassword() gives "secret", and the conflict check returns false because the lowercase pair is empty.

A second example: lowercase "ops"/null, uppercase "admin"/"secret". A per-field fallback would produce "ops"/"secret", a pair nobody set. The new lines pick the lowercase pair, so the username resolves to "ops" and the password to null. The conflict check compares "ops" with "admin", finds them different, and returns true. The caller can then reject or log the registration instead of silently mixing the two.

For comparing values I add a small private static sameValue(first, second) that treats two nulls as equal. java.util.Objects.equals would do the same, but it would need a new import, and one short helper keeps the class self-contained. A consequence worth pinning down in a test: lowercase "a"/null against uppercase "a"/"p" counts as a conflict, because null and "p" differ. The resolved password is then null. The conflict flag exists precisely to expose that case.

For tags I add containsServiceTags() and containsUserTags(). Each returns true if either form holds at least one element. A private static isEmpty(Object[]) treats null and zero-length arrays alike. It takes Object[] so that String[], NBIServiceTag[] and NBIUserTag[] can all be passed without calling anything on the tag types, whose members I do not need.

I deliberately do not merge or count tags across the two forms. The same tag may well appear in both, so a sum would double count. Flattening NBIServiceTag into strings would also depend on members of that class that this bean has no business relying on. An array holding only null elements still counts as non-empty. That matches what the array literally contains, and a test should pin it.

Naming matters here. The codec maps properties through explicit getter and setter calls, but other bean-aware tooling could pick up anything that looks like a property. So none of the new public methods begin with "get", "set" or "is". They use resolve, has and contains, which no introspector treats as a property. That way no new property shows up on the wire, and every existing getter and setter keeps its name, signature and behaviour, so the codec's calls compile and return what they return today.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID. New public methods change the default computed value. The helpers that are not part of the intended surface are private on purpose, since private methods do not enter that computation, but the public ones do. If instances are ever stored through Java serialization, old data would then fail to load. Within this program the bean is probably only moved through its codec and never persisted that way. Before settling, I still need to confirm that nothing stores it as a Java-serialized object.

Comments have to follow the behaviour. The class comment gains a sentence saying that read-only helpers span the duplicated credentials and the two tag forms and change no field. The comment on HTTPPublicPassword still says the fields are stored and serialized independently, which stays true, and now also points to the resolve methods. The comment on serviceTags and userTags keeps "setting one never changes the other" and notes that the contains methods look at both forms without merging them. The setter comments on the uppercase credentials stay correct as they are.

Tests should cover several cases. Both credential pairs empty should resolve to null/null with no conflict. Only the uppercase pair set should resolve to it. Only the lowercase password set, with the uppercase pair full, should resolve to the lowercase pair with a null username and report a conflict. Identical pairs should report no conflict. For tags, each method should be false for null and empty arrays and true when either form holds an element. After every call, a test should also assert that all fields read back unchanged, since the helpers must not write anything.

@@ -5,6 +5,8 @@
 /**
  * Serializable bean holding registration data. Setters keep the array reference they are given and
  * getters return it unchanged, so later changes to that array show through.
+ * Besides the plain accessors, read-only helpers answer questions that span the duplicated HTTP
+ * public credential fields and the two tag representations. These helpers change no field.
  */
 public class NBIDeviceRegistrationData implements Serializable {
 	private String connectionRequestPassword;
@@ -18,7 +20,8 @@
 	/**
 	 * Java names are case sensitive, so HTTPPublicPassword and httpPublicPassword are separate
 	 * fields. The same holds for the two username pairs. Each is stored and serialized
-	 * independently.
+	 * independently. resolveHttpPublicUsername() and resolveHttpPublicPassword() pick one whole
+	 * pair for callers that need a single answer.
 	 */
 	private String HTTPPublicPassword;
 	
@@ -28,7 +31,8 @@
 	
 	/**
 	 * serviceTags and userTags are plain String arrays, independent of serviceTagArray and
-	 * userTagArray. Setting one never changes the other.
+	 * userTagArray. Setting one never changes the other. containsServiceTags() and
+	 * containsUserTags() look at both forms without merging them.
 	 */
 	private String[] serviceTags;
 	
@@ -210,6 +214,56 @@
 	}
 
 	/**
+	 * Resolves the HTTP public username for this registration. The lowercase pair
+	 * (httpPublicUsername, httpPublicPassword) is preferred as soon as either of its members is
+	 * set; otherwise the uppercase pair is used. Username and password always come from the same
+	 * pair, so a username from one spelling is never combined with a password from the other.
+	 *
+	 * @return the username of the preferred pair, or null if that pair has no username
+	 */
+	public String resolveHttpPublicUsername() {
+		return usesLowerCaseHttpPublicPair() ? httpPublicUsername : HTTPPublicUsername;
+	}
+
+	/**
+	 * Resolves the HTTP public password for this registration, taken from the same pair as
+	 * resolveHttpPublicUsername().
+	 *
+	 * @return the password of the preferred pair, or null if that pair has no password
+	 */
+	public String resolveHttpPublicPassword() {
+		return usesLowerCaseHttpPublicPair() ? httpPublicPassword : HTTPPublicPassword;
+	}
+
+	/**
+	 * Tells whether both spellings of the HTTP public credentials carry values that disagree.
+	 * If only one pair is set there is nothing to disagree with and false is returned.
+	 *
+	 * @return true if both pairs are set and their usernames or passwords differ
+	 */
+	public boolean hasConflictingHttpPublicCredentials() {
+		if (!usesLowerCaseHttpPublicPair() || (HTTPPublicUsername == null && HTTPPublicPassword == null)) {
+			return false;
+		}
+		return !sameValue(httpPublicUsername, HTTPPublicUsername)
+				|| !sameValue(httpPublicPassword, HTTPPublicPassword);
+	}
+
+	/**
+	 * @return true if either member of the lowercase HTTP public credential pair is set
+	 */
+	private boolean usesLowerCaseHttpPublicPair() {
+		return httpPublicUsername != null || httpPublicPassword != null;
+	}
+
+	/**
+	 * @return true if both values are null or both are equal
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * @return the dynamicVariables
 	 */
 	public NBIDynamicVariable[] getDynamicVariables() {
@@ -238,6 +292,16 @@
 	}
 
 	/**
+	 * Tells whether the registration carries any service tag, in either the plain String form or
+	 * the NBIServiceTag form. Neither array is changed.
+	 *
+	 * @return true if serviceTags or serviceTagArray holds at least one element
+	 */
+	public boolean containsServiceTags() {
+		return !isEmpty(serviceTags) || !isEmpty(serviceTagArray);
+	}
+
+	/**
 	 * @return the userTagArray
 	 */
 	public NBIUserTag[] getUserTagArray() {
@@ -250,4 +314,23 @@
 	public void setUserTagArray(NBIUserTag[] userTagArray) {
 		this.userTagArray = userTagArray;
 	}
+
+	/**
+	 * Tells whether the registration carries any user tag, in either the plain String form or
+	 * the NBIUserTag form. Neither array is changed.
+	 *
+	 * @return true if userTags or userTagArray holds at least one element
+	 */
+	public boolean containsUserTags() {
+		return !isEmpty(userTags) || !isEmpty(userTagArray);
+	}
+
+	/**
+	 * An array holding only null elements still counts as non-empty.
+	 *
+	 * @return true if the array is null or has no elements
+	 */
+	private static boolean isEmpty(Object[] array) {
+		return array == null || array.length == 0;
+	}
 }
